The offline scan test passes in cases it is meant to rule out. Its check while the device is offline only looks at the ENQUEUED state, so a worker that already ran without a network and asked for a retry looks the same as one that never ran. Nothing shows that the connection is absent from the store until the scan is sent. The test should pin down every stage: nothing queued before submit, no attempt while offline, a failed attempt during the server outage, then the same work sending the scan exactly once, even if the network drops and returns afterwards.

The test walks through a sequence: a badge is scanned offline, the dialog is submitted, the network returns while the server is down, and then the server answers. What it asserts along the way is thinner than that story. After the submit it waits for some work with the ScanWorker tag, and two seconds later it checks that the single WorkInfo is ENQUEUED. The next check accepts runAttemptCount of at least 1 together with ENQUEUED. The last two check SUCCEEDED and that the connections of u1 contain ref:u3.

The weak point is ENQUEUED, because WorkManager uses that state for two different situations. Work that waits for its constraints is ENQUEUED with a runAttemptCount of 0, and work whose worker returned a retry is ENQUEUED again with a count of 1 or more. The offline check reads only the state, so it cannot tell a scan that waits for the network from one that was tried without it.

Suppose ScanWorker were enqueued without a network constraint. It would run right after the submit, fail to reach anything and ask for a retry, which leaves ENQUEUED and a count of 1. The present offline assertion passes on that. Once the server is closed and the device is online, the fifteen-second wait is satisfied on its first poll by the attempt made while offline, so the outage stage proves nothing. If I also require a runAttemptCount of 0 while offline, the same input fails with expected 0 but was 1, and the later attempt can only come after the network is back.

The store has a similar gap. The test looks at it only at the end, so if u1 already held ref:u3 at the start, the final contains would be true even if the worker sent nothing. I want a count of that reference instead of a yes or no: 0 after login, 0 while offline, 0 after the failed attempt, and 1 after success. With the connection already present, the present final check still passes, whereas the new check stops directly after login with expected 0 but was 1. The count also catches a second entry, which contains accepts.

The present cast to List<*> would throw if u1 had no connections entry at all. That does not matter at the end, where the entry must exist, but I now read it before anything is sent, and a missing entry then simply means no connections. I therefore read it with a safe cast and treat null as empty. This does not loosen the final check, because an empty list gives 0 where 1 is required.

The identity of the work matters too. The tag lookup with single() ensures that there is one piece of work at each moment, but not that it is the same one throughout. If the app replaced the queued scan with a fresh request, the present checks would not notice. I keep the WorkInfo from the offline stage and compare its id after the failed attempt and after success. At the end I also require a higher runAttemptCount than the failed attempt had, because success must come from a later run.

For the failed attempt I need the very snapshot that met the condition. Reading the work again after the wait could catch it RUNNING, since WorkManager may start the next attempt at any time. So the wait stores each WorkInfo it polls in a variable, and the later comparisons use that one. The last stage has no such race, because a finished state does not change. There I wait for isFinished within the same 90 seconds and then assert SUCCEEDED. A worker that returned a failure now uses up the whole wait and ends in a bare assertion error, whereas afterwards it stops at once and the message names FAILED.

Two further moments belong to the same story. Before the click on submitBtn there should be no work with this tag, because it is the submit that enqueues it. After success, I take the device offline and online again and check that the same work is still the only one, with the same attempt count and still one connection. That covers a scan that is queued or sent again whenever the network returns.

A separate test method for each stage is the obvious alternative, but I prefer one continuous run. The servers live in the companion object and are shared by the class, so a second method would find the connection that the first one made unless the store were reset. WorkManager's instance is process-wide as well, and it probably needs care between methods. The stages also depend on each other, since the retry only means something after the offline count of 0.

The tag lookup and the store lookup are each needed at several points, so they go into small private functions, and the local work and tag variables are no longer needed. I leave the waits as literals at each call and keep their lengths. The only extra time is the two-second pause after the final network drop. The class comment should also say how the stages are told apart, because the attempt count is not obvious from the states alone.

@@ -33,6 +33,9 @@
  * A badge scanned without a network is kept as an offline scan; the offline dialog's submit enqueues
  * ScanWorker, which WorkManager runs once the device is back online; while the server is down it is
  * run again later, and it sends the scan to the server once the server answers.
+ *
+ * ENQUEUED stands both for work that waits for the network and for work that is to be run again, so
+ * the stages are told apart by the attempt count of the work and by the connections in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,23 @@
         }
     }
 
+    /** All the work that was ever enqueued for ScanWorker, finished or not. */
+    private fun scanWorks(app: DravonoApp): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(ScanWorker::class.java.name).get()
+
+    /** The work of the one offline scan; fails when there is none or more than one. */
+    private fun scanWork(app: DravonoApp): WorkInfo = scanWorks(app).single()
+
+    /** How many times the server's store holds the connection that the scanned badge makes. */
+    private fun connectionsMade(): Int =
+        (servers.store.get("u1")["connections"] as? List<*>).orEmpty().count { it == "ref:u3" }
+
     @Test
     fun anOfflineScanIsSentByWorkManagerWhenTheNetworkIsBack() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         DeviceStandIn.start(app)
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+        assertEquals(0, connectionsMade())
         DeviceStandIn.offline(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         System.setProperty(CameraStandIn.IMAGE_PROPERTY, qrPicture("KFG-P3").path)
@@ -70,24 +85,46 @@
         val nav = NavHostFragment.findNavController(scan.supportFragmentManager.fragments.first { it is NavHostFragment })
         assertTrue(waitFor(15) { nav.currentDestination?.id == R.id.offlineScanDialogFragment })
         waitFor(1) { false }
+        // The dialog alone enqueues nothing, only its submit does.
+        assertTrue(scanWorks(app).isEmpty())
         scan.findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
 
-        val work = WorkManager.getInstance(app)
-        val tag = ScanWorker::class.java.name
-        assertTrue(waitFor(5) { work.getWorkInfosByTag(tag).get().isNotEmpty() })
+        // Without a network the work waits and is not even tried.
+        assertTrue(waitFor(5) { scanWorks(app).isNotEmpty() })
         waitFor(2) { false }
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag(tag).get().single().state)
+        val queued = scanWork(app)
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(0, queued.runAttemptCount)
+        assertEquals(0, connectionsMade())
 
         // The network comes back while the server is down: the worker asks to run again later...
         val mainPort = URI(servers.httpUrl).port
         val chatPort = URI(servers.chatUrl).port
         servers.close()
         DeviceStandIn.online(app)
-        assertTrue(waitFor(15) { work.getWorkInfosByTag(tag).get().single().let { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED } })
+        var retried = queued
+        assertTrue(waitFor(15) {
+            retried = scanWork(app)
+            retried.runAttemptCount >= 1 && retried.state == WorkInfo.State.ENQUEUED
+        })
+        assertEquals(queued.id, retried.id)
+        assertEquals(0, connectionsMade())
 
         // ...and sends the scan once the server is up again.
         servers = StubServers.start(servers.store, mainPort, chatPort)
-        assertTrue(waitFor(90) { work.getWorkInfosByTag(tag).get().single().state == WorkInfo.State.SUCCEEDED })
-        assertTrue((servers.store.get("u1")["connections"] as List<*>).contains("ref:u3"))
+        assertTrue(waitFor(90) { scanWork(app).state.isFinished })
+        val sent = scanWork(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, sent.state)
+        assertEquals(queued.id, sent.id)
+        assertTrue(sent.runAttemptCount > retried.runAttemptCount)
+        assertEquals(1, connectionsMade())
+
+        // A scan that was sent stays sent: the next loss and return of the network does not repeat it.
+        DeviceStandIn.offline(app)
+        DeviceStandIn.online(app)
+        waitFor(2) { false }
+        assertEquals(sent.id, scanWork(app).id)
+        assertEquals(sent.runAttemptCount, scanWork(app).runAttemptCount)
+        assertEquals(1, connectionsMade())
     }
 }
